The dialog for adding a picked item to an estimate asks for a quantity next to a pre-filled price, but the total of the two is worked out only when the row is saved. The user cannot see what an entry will cost before committing to it, and a slipped digit is easy to miss. The dialog should show the current total from the moment it opens and keep it up to date while quantity or price is being typed. While either is missing or not a number, it should show that there is no total yet. What gets saved must stay exactly as it is.

The total of an estimate row exists today only inside savePerson. It takes the trimmed quantity and price texts, parses both with Double.parseDouble, multiplies them and turns the product into a string for the PersonSmetaPunkt it builds. All of that happens after the user has decided to save, so the one number that tells whether the entry makes sense is never in front of them at the moment of the decision.

This matters because the dialog opens with work name, price and unit filled in, and the quantity is what the user supplies. Price can be changed as well. With quantity "25" typed instead of "2.5" and price "400", the present code stores "10000.0" rather than "1000.0", and the dialog gives no hint of the difference. A running total makes that kind of slip obvious while it is still cheap to correct.

The question is where to put it. The natural home would be a text view in the custom layout, but that means a change to the layout resource, which this dialog probably shares with other screens. The dialog's own title is free to carry it: where the dialog is finished, the builder receives a cancel button and then goes straight to create. A title needs no new view and stays above the fields while the user types.

There is one trap with the title. An Android AlertDialog built without a title hides its title area, and setting text later does not bring it back. So the builder has to receive a non-empty title before create is called, even though the quantity is normally blank at that point. I therefore want one method, itogTitle, that always returns something to show: the total when both texts parse, and "Итого: —" otherwise. It serves both the opening state and every later refresh.

For the refresh I use a TextWatcher on Kolichestvo and editTextPrice, doing its work in afterTextChanged. The other two fields do not enter the product, so they need no watcher. I register it once the dialog is shown, because it needs the AlertDialog to call setTitle on. The fields are already filled by then, so the watcher is not triggered by the pre-filling itself, and the title given to the builder covers that first moment.

I do not want the preview to have its own arithmetic. If the parse and the product live in two places, they can drift apart, and a preview that disagrees with the saved row is worse than none. So the calculation moves to calculateItog, which takes the two trimmed texts, and savePerson uses it too. It parses quantity first and price second, as now, and lets NumberFormatException out, so the save handler still gets the same exception for the same input.

The saved text must not change, since other screens probably read it back. savePerson keeps String.valueOf around the product. For quantity "2.5" and price "400" the stored total is "1000.0" before and after; the only difference is that the dialog now reads "Итого: 1000.00" as soon as the last digit is in. Quantity and price still go into the row as the trimmed strings.

The preview itself I round to two decimals, because the raw product is not always fit to look at. Quantity "3" and price "0.1" multiply to 0.30000000000000004 in double arithmetic; that is what is stored today and what will still be stored, while the title shows "Итого: 0.30". Large products would also appear in exponent form if I used String.valueOf for display. I format with Locale.ROOT so that the decimal sign is a point, which is the only one Double.parseDouble accepts; a comma in the title would invite the user to type one.

Half-finished input is the normal case here, not an error. An empty quantity makes Double.parseDouble throw NumberFormatException, and so does "2,5" or a lone minus sign. itogTitle catches that and falls back to the dash, without a toast or a field error, since nagging on each keystroke would be unbearable. The check at save time remains the place for messages. As a side benefit, someone who types "2,5" sees at once that no total comes out, where at present only the attempt to save reveals it.

The edit fields are members that get reassigned whenever a dialog is built, and the comment above them says which methods rely on that. The title now reads them too, so that comment has to mention it. Reading the same members as the save is deliberate: the title then reflects the very texts that would be written. The summary at the top of the class also describes the dialog and should mention the running total.

For callers nothing changes. AddRecordFromRaszen and SearchInRaszenOnline start this activity through an Intent, and no extra is read differently or newly required. The word in the title is a literal in Russian; moving it to a string resource would be reasonable later, but it would touch the resource files, and I prefer to keep this change in one class.

A test should pin down the title for a few pairs: blank quantity with price "400" gives "Итого: —", "2.5" with "400" gives "Итого: 1000.00", and clearing the quantity again returns to the dash. Changing the price to "500" with "2.5" still entered should give "Итого: 1250.00", which proves that both fields are watched. The most important check is on the saved row: for "2.5" and "400" the stored total must remain "1000.0", without the rounding used in the title.

@@ -2,8 +2,9 @@
  * Lists work items from one of six regional databases, filtered by the category passed in the
  * intent, and lets the user add a picked item to the estimate of the user id from the intent.
  * onResume reads a stored spinner index and calls one lifesearch method, which fills the list and
- * makes a click open a dialog pre-filled with that item's work name, price and unit. A valid save
- * writes a row with quantity and computed total, then removes the item from the list.
+ * makes a click open a dialog pre-filled with that item's work name, price and unit. The dialog
+ * title shows the total of quantity and price while they are typed. A valid save writes a row with
+ * quantity and computed total, then removes the item from the list.
  * count_add_punkt counts saves made here, and both exit routes pass it on.
  */
 package bud.work.pricefree;
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchInRaszen extends AppCompatActivity {
     /**
@@ -36,8 +40,8 @@
      */
     OnBackPressedCallback callback;
     /**
-     * The four edit fields are reassigned each time a dialog is built, so validateInputs and
-     * savePerson always read the fields of the most recently opened dialog.
+     * The four edit fields are reassigned each time a dialog is built, so validateInputs,
+     * savePerson and itogTitle always read the fields of the most recently opened dialog.
      */
     EditText editTextVid;
     EditText editTextPrice;
@@ -455,10 +459,14 @@
         builder.setNegativeButton(getString(R.string.otmena), (dialog, which) -> {
             dialog.dismiss();
         });
+        // A dialog built without a title keeps its title area hidden, so a first title is set here
+        // even when there is no total to show yet.
+        builder.setTitle(itogTitle());
         // The dialog is shown before the save listener is set; the save button lives in the custom
         // layout, so tapping it does not close the dialog by itself.
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+        watchItog(alertDialog);
 
         saveButton.setOnClickListener(view -> {
             // When a field is empty the dialog stays open with its errors shown.
@@ -492,6 +500,46 @@
             }
         });
     }
+    //метод для обновления итога в заголовке при вводе количества или цены
+    private void watchItog(AlertDialog alertDialog) {
+        TextWatcher itogWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                alertDialog.setTitle(itogTitle());
+            }
+        };
+        // Only these two fields enter the total.
+        Kolichestvo.addTextChangedListener(itogWatcher);
+        editTextPrice.addTextChangedListener(itogWatcher);
+    }
+    //метод для текста заголовка с текущим итогом
+    private String itogTitle() {
+        String kolToString = Kolichestvo.getText().toString().trim();
+        String priceToString = editTextPrice.getText().toString().trim();
+        try {
+            // Rounded for display only. Locale.ROOT gives a decimal point, the same sign that
+            // parseDouble expects in the fields.
+            return String.format(Locale.ROOT, "Итого: %.2f", calculateItog(kolToString, priceToString));
+        } catch (NumberFormatException e) {
+            // An empty or half-typed number is normal while typing, so no error is shown.
+            return "Итого: —";
+        }
+    }
+    //метод для расчета итога, общий для заголовка и сохранения
+    private double calculateItog(String kolToString, String priceToString) {
+        // Either parse may throw NumberFormatException, which is left to the caller.
+        double kol = Double.parseDouble(kolToString);
+        double price = Double.parseDouble(priceToString);
+        return kol * price;
+    }
     //метод для проверки заполнения нужных полей
     private boolean validateInputs() {
         // Every field is checked rather than stopping at the first empty one, so each empty field
@@ -529,13 +577,11 @@
         String kolToString = Kolichestvo.getText().toString().trim();
         String priceToString = editTextPrice.getText().toString().trim();
         String izmToString = editTextIzmer.getText().toString().trim();
-        // Either parse may throw NumberFormatException, which the save handler catches.
-        double kol = Double.parseDouble(kolToString);
-        double price = Double.parseDouble(priceToString);
+        // calculateItog may throw NumberFormatException, which the save handler catches.
         // For example, quantity "2.5" and price "400" give 2.5 × 400 = 1000.0, stored as the
-        // string "1000.0"; quantity and price themselves are stored as the trimmed text the user
-        // typed.
-        String itog = String.valueOf(kol * price);
+        // string "1000.0" without the rounding of the dialog title; quantity and price themselves
+        // are stored as the trimmed text the user typed.
+        String itog = String.valueOf(calculateItog(kolToString, priceToString));
 
         PersonSmetaPunkt person = new PersonSmetaPunkt(newId, vid, kolToString, priceToString, izmToString, itog);
 
